The mock second report step repeats itself in two ways. The code that waits for one layout pass, detaches its listener and then acts is spelled out twice, once for the label and once for the hint image. The three photo slots are filled by three near-identical builder chains that differ only in title, drawables and position. A fix to either pattern has to be made in every copy, and a missed one is easy to overlook. Have each pattern stated once, with the hints, slot contents, order and timing on screen exactly as they are today.

Two patterns here are written out by hand more than once. The first is the one-shot layout wait: `tvLabel` gets an `OnGlobalLayoutListener` that removes itself and then calls `addIndicatorView()`, and further down `imageView` gets another that removes itself and then corrects the hint's top margin. The second is the slot filling, where `item1`, `item2` and `item3` each go through the same `ImageSelectItem.Builder` chain with `type(0)` and are then handed to `adapter.updateItem`.

The layout copies bother me most, because their correctness hangs on one line that is easy to lose. A global layout listener fires on every pass, so without the removal the label's callback would add another overlay each time, and the image's callback would keep setting layout params. Only the first copy explains this in a comment; the second does the removal silently. I want the rule and its explanation in one method, `runOnceAfterLayout`, so a caller supplies only what should happen.

Order inside that method matters. Both callbacks detach first and act second, and I keep it that way: the action may itself cause another layout, as setting new params on the image does, and the listener should already be gone by then. I also ask the view for its `ViewTreeObserver` again at removal time, as both copies do now, since the observer obtained at registration is not guaranteed to be the one in use when the callback runs. That is why the helper takes a `View` and not an observer, and why `android.view.View` has to be imported.

For the action I use a plain `Runnable` in an anonymous class. A lambda would be shorter, but the listeners here are all anonymous classes and I have no evidence that the build accepts lambdas, so I stay with the form already in use. An abstract listener class with a hook method would also work, but it would need the view passed in as well and gives nothing beyond what the method does.

For the slots, only four things vary: position, title, image and placeholder. `fillMockSlot` takes exactly those and keeps `type(0)` inside, because every mock slot uses it. I considered arrays of titles and drawables with a loop, but then each slot's values sit in parallel lists that have to be matched up by index. Three calls keep one slot on one line. The two drawable arguments are both `int`, so swapping them would compile; I keep the image before the placeholder, matching the builder chain's order.

Take slot 1 as an example. Today `item2` is built with the title 现场全景（后）, type 0, image `pic_phone_h` and placeholder `pic_buzou_2`, and `updateItem(item2, 1)` stores it. Afterwards `fillMockSlot(1, ...)` with that title and those drawables builds an equivalent item and calls `updateItem` with position 1. Slots 0, 1 and 2 are still updated in that order on every call. For the hint, the comment's own numbers still apply: a label at y 600 and 60 tall with an image 200 tall gives a top of 460, because the calculation itself is untouched and merely runs from the helper.

One small difference is worth naming. The label's listener currently reads the `tvLabel` field again when it fires, while the helper holds on to the view it was given. These are the same view as long as the field is not rebound or cleared between registration and the first layout, which is probably always so in normal use. `MockStep1Fragment` moves here by class name, and both new methods are private, so nothing changes for it.

A test should pin down that two layout passes after `setViews()` add a single overlay, that the hint's bottom lines up with the label's bottom, and that each slot receives its own title, image and placeholder at the right position. Filling the slots twice should leave the same three items, which guards against mixed-up arguments as well as against appending instead of replacing.

@@ -7,6 +7,7 @@
  */
 package com.zenrorel.insurance.report;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -42,12 +43,9 @@
 
         // The label's position is known only after layout, so the overlay waits for the first
         // global layout.
-        tvLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runOnceAfterLayout(tvLabel, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Removed at once, so the overlay is added only once even though layout passes
-                // repeat.
-                tvLabel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
                 addIndicatorView();
             }
         });
@@ -92,10 +90,9 @@
         params.topMargin = top;
         frlContainer.addView(imageView, params);
 
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runOnceAfterLayout(imageView, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
                 // Moves the image up so its bottom lines up with the label's bottom. For example,
                 // with a label at y 600 and 60 tall, and an image 200 tall: 600 - 200 + 60 = 460,
                 // so the image spans 460 to 660.
@@ -103,6 +100,29 @@
                 imageView.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Runs the action at the next global layout of the view's tree, and only once.
+     */
+    private void runOnceAfterLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed before the action runs, because layout passes repeat and the action may
+                // cause another one.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces the slot at the position with a type 0 item showing the given drawables.
+     */
+    private void fillMockSlot(int position, String title, int imageRes, int placeHolder) {
+        ImageSelectItem item = new ImageSelectItem.Builder().title(title).type(0).imageRes(imageRes).placeHolder(placeHolder).build();
+        adapter.updateItem(item, position);
     }
 
     private void mockData() {
@@ -114,14 +134,9 @@
         }
 
         // Slots 0 to 2 are replaced on every call, so repeated taps give the same result.
-        ImageSelectItem item1 = new ImageSelectItem.Builder().title("现场全景（前）").type(0).imageRes(R.drawable.pic_phone_q).placeHolder(R.drawable.pic_buzou_1).build();
-        adapter.updateItem(item1, 0);
-
-        ImageSelectItem item2 = new ImageSelectItem.Builder().title("现场全景（后）").type(0).imageRes(R.drawable.pic_phone_h).placeHolder(R.drawable.pic_buzou_2).build();
-        adapter.updateItem(item2, 1);
-
-        ImageSelectItem item3 = new ImageSelectItem.Builder().title("车损部位").type(0).imageRes(R.drawable.pic_phone_sh).placeHolder(R.drawable.pic_buzou_3).build();
-        adapter.updateItem(item3, 2);
+        fillMockSlot(0, "现场全景（前）", R.drawable.pic_phone_q, R.drawable.pic_buzou_1);
+        fillMockSlot(1, "现场全景（后）", R.drawable.pic_phone_h, R.drawable.pic_buzou_2);
+        fillMockSlot(2, "车损部位", R.drawable.pic_phone_sh, R.drawable.pic_buzou_3);
 
         // Added only on the first call, with a right margin of half the padding (45px at density
         // 3).
